The VIP task list always shows the counter for task codes 4 and 5 as completed uses over maximum uses, such as "2/3次". For repeatable tasks, users mostly want to know how many uses they have left, and on some screens the member centre would rather show that directly. There is no way to ask the task adapter for that today. Please add an opt-in way to show the uses left instead, for both finished and unfinished tasks. The present format must stay the default, so existing screens look exactly as they do now.

The adapter fills one row per old-task entry. For app codes 4 and 5 it works out two numbers and writes them into tv_num as count+"/"+maxCount+"次". maxCount comes from getTaskMaxIntegral and count from getTaskIntegral. Each is divided by getOneIntegral and rounded up with the pattern "if a % b > 0 then a / b + 1 else a / b". This happens in two places, once in the isOk branch and once in the else branch. The two copies are the same apart from the rounding comment, which only the first one carries.

The request is to offer a second reading of the same numbers: the uses left, maxCount minus count. The numbers do not change, only the text, so the rounding has to stay exactly as it is. If I add the new format in both switch branches as they stand, I get four copies of the ceiling arithmetic and two copies of the format choice. Those could drift apart. So I move the rounding into one private helper, ceilCount(integral, oneIntegral), and put the choice of text in a second helper, formatCount(bean). Both branches then make a single setText call. The rounding comment with its 50-points-at-20 example moves with the arithmetic, where it still describes what the code does.

The option itself is a boolean field, showRemaining, which defaults to false, with a public setter setShowRemaining. The setter calls notifyDataSetChanged so rows already bound pick up the new text. I considered a constructor parameter. But the member centre builds the adapter as new VipMRRwAdapter(null) and fills it later, and a setter leaves that call and the one-argument constructor as they are. A setter also lets a screen switch formats without building a new adapter.

For the text of the remaining-uses format I follow the existing style, which writes a number followed by "次". That gives "剩余"+n+"次". I clamp n with Math.max(maxCount - count, 0). Nothing in the arithmetic stops getTaskIntegral from going past getTaskMaxIntegral, and a negative "uses left" would make no sense to a user. The default format keeps its current behaviour even in that case. I do not clamp it, because that would change what existing screens show.

Here is an example. Take a code-4 task with a maximum of 50 points, 20 points per use, and 30 points earned. maxCount is 50 / 20 + 1 = 3, because 50 % 20 = 10 > 0. count is 30 / 20 + 1 = 2, because 30 % 20 = 10 > 0. Today tv_num reads "2/3次". With the new code and the default setting it still reads "2/3次". With setShowRemaining(true) it reads "剩余1次". Now take 80 points earned with the same maximum. count becomes 4 and the default text is "4/3次", as before. The remaining format gives max(3 - 4, 0) = 0, so "剩余0次".

The visibility handling around the counter does not change. Both views are still made visible at the top of convert. In the isOk branch codes 4 and 5 keep tv_state showing "已完成" and also show the counter. In the else branch they hide tv_state and show only the counter. Codes 1 to 3 hide tv_num, so the new option has no effect on them, which is what is wanted. The option only affects the text of tv_num, and only for codes 4 and 5.

Some things I deliberately leave alone. A getOneIntegral of zero still throws an ArithmeticException inside ceilCount, just as the inline division did. A null app code still fails the String switch, as the existing comment warns. Both are separate concerns, outside this feature. The helper takes ints. The quotients of the getters are already assigned straight to int locals, so the getters are int-compatible and no casts are needed.

The file's header comment says the counter reads completed uses over maximum uses. With the option that is no longer always true, so I extend that sentence to mention the remaining-uses reading and the setter that turns it on. The comment in the else branch says codes 4 and 5 "show only the counter". That stays accurate and needs no change.

For the member centre nothing changes. It never calls the setter, so every row binds exactly as before. A screen that wants the new reading calls setShowRemaining(true) on its adapter after creating it.

A test should pin down both formats. With the default, it should check "2/3次" for 30 of 50 at 20, and "2/2次" for exactly 40 of 40 at 20, which is the case with no rounding. With the option on, it should check "剩余1次" and "剩余0次" for those same inputs, and "剩余0次" for the overshoot case. It should also check that codes 1 to 3 still hide tv_num whatever the setting, and that calling the setter on a populated adapter rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Binds each old-task entry of the VIP info to one item_vip_rw row. Each row shows the task image,
  * name and message. The tv_state button and the tv_num counter are then styled from the entry's
  * isOk flag and its app code. For codes 4 and 5 the counter reads completed uses over maximum
- * uses, each found by dividing points by points per use and rounding up; codes 1 to 3 hide it.
+ * uses, each found by dividing points by points per use and rounding up, or the uses left once
+ * setShowRemaining(true) has been called; codes 1 to 3 hide it.
  * tv_state is registered as a child click target, so taps on it reach the adapter's
  * item-child-click listener.
  */
@@ -20,6 +21,18 @@
 
     public VipMRRwAdapter(List<VipInfoBean.FarmVipUserTaskListVoBean.OldListVoBean> data) {
         super(R.layout.item_vip_rw, data);
+    }
+
+    // When true, codes 4 and 5 show the uses left instead of completed over maximum uses.
+    private boolean showRemaining;
+
+    /**
+     * Chooses how the tv_num counter of codes 4 and 5 reads. False, the default, keeps
+     * "count/max次"; true shows "剩余N次", never below zero. Bound rows are refreshed.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +55,7 @@
             switch (bean.getAppCode()){
                 case "4":
                 case "5":
-                    int maxCount;
-                    // Rounds the quotient up. A maximum of 50 points at 20 per use gives 50 % 20 =
-                    // 10 > 0, so 50 / 20 + 1 = 3 uses; 40 points gives exactly 2.
-                    if(bean.getTaskMaxIntegral()%bean.getOneIntegral()>0){
-                        maxCount = bean.getTaskMaxIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        maxCount=bean.getTaskMaxIntegral()/bean.getOneIntegral();
-                    }
-                    int count;
-                    if(bean.getTaskIntegral()%bean.getOneIntegral()>0){
-                        count = bean.getTaskIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        count=bean.getTaskIntegral()/bean.getOneIntegral();
-                    }
-                    holder.setText(R.id.tv_num,count+"/"+maxCount+"次");
+                    holder.setText(R.id.tv_num,formatCount(bean));
                     break;
                 case "3":
                 case "1":
@@ -72,19 +71,7 @@
             switch (bean.getAppCode()){
                 case "5":
                 case "4":
-                    int maxCount;
-                    if(bean.getTaskMaxIntegral()%bean.getOneIntegral()>0){
-                        maxCount = bean.getTaskMaxIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        maxCount=bean.getTaskMaxIntegral()/bean.getOneIntegral();
-                    }
-                    int count;
-                    if(bean.getTaskIntegral()%bean.getOneIntegral()>0){
-                        count = bean.getTaskIntegral()/bean.getOneIntegral()+1;
-                    }else {
-                        count=bean.getTaskIntegral()/bean.getOneIntegral();
-                    }
-                    holder.setText(R.id.tv_num,count+"/"+maxCount+"次");
+                    holder.setText(R.id.tv_num,formatCount(bean));
                     holder.setVisible(R.id.tv_state,false);
                     break;
                 // Code 3 is shown as completed, with no counter, even though isOk is false.
@@ -105,4 +92,23 @@
         }
         holder.addOnClickListener(R.id.tv_state);
     }
+
+    // Rounds the quotient up. A maximum of 50 points at 20 per use gives 50 % 20 =
+    // 10 > 0, so 50 / 20 + 1 = 3 uses; 40 points gives exactly 2.
+    private int ceilCount(int integral, int oneIntegral){
+        if(integral%oneIntegral>0){
+            return integral/oneIntegral+1;
+        }
+        return integral/oneIntegral;
+    }
+
+    // Counter text for codes 4 and 5, in the format chosen by setShowRemaining.
+    private String formatCount(VipInfoBean.FarmVipUserTaskListVoBean.OldListVoBean bean){
+        int maxCount = ceilCount(bean.getTaskMaxIntegral(),bean.getOneIntegral());
+        int count = ceilCount(bean.getTaskIntegral(),bean.getOneIntegral());
+        if(showRemaining){
+            return "剩余"+Math.max(maxCount-count,0)+"次";
+        }
+        return count+"/"+maxCount+"次";
+    }
 }
